Reading a response body as text fails outright when the server's Content-Type names a character set this JVM does not know, or one with an illegal name. The body should still be returned, decoded with the default HTTP content charset, as when no content type is declared.

getString calls ContentType.get(entity) right after its null check on the entity, before it opens the content stream. That call probably resolves the charset parameter through Charset.forName. A header such as "text/plain; charset=x-unknown" would then throw UnsupportedCharsetException, and a malformed name would throw IllegalCharsetNameException. Nothing catches either one, so the caller gets a runtime exception instead of the body, even though the bytes are perfectly readable. The recharge code reads its response through this method, so one odd header from a server would break that flow. The stream has not been opened at that point either, so nothing gets closed on the way out.

The lookup further down already has the fallback I want. When the ContentType is null, charset2 stays null and ends up as HTTP.DEF_CONTENT_CHARSET, probably ISO-8859-1. So the smallest honest fix is to catch exactly these two exceptions around ContentType.get and treat the content type as absent. I am not widening the catch to IllegalArgumentException, because that would also hide unrelated misuse. ParseException keeps propagating as documented. I could try to recover the MIME type from the raw header and use its default charset instead. That means parsing header elements by hand a second time, and a server that sends an invalid charset is already misdescribing its content, so the plain default is a reasonable answer.

The variable keeps its name, instream, but can no longer be final. The comment above it now says it can be null for this reason too. The Javadoc on getString states the fallback order, so it also gains the new case. toByteArray does not inspect the content type and is untouched.

With "text/plain; charset=x-unknown" and a body of "abc", the current code throws UnsupportedCharsetException. The new code returns "abc", decoded with DEF_CONTENT_CHARSET. With "application/json; charset=UTF-8", both versions decode as UTF-8. Tests should pin down both the unknown and the illegal charset name, that a valid charset is still honoured, and that a missing content type still behaves as before.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A collection of utilities for {@link HttpEntity}s, to make common tasks easier.
@@ -82,7 +84,8 @@
     /**
      * Get the entity content as a String, using the character set of the entity's
      * content type, the default character set of its MIME type, or
-     * {@link HTTP#DEF_CONTENT_CHARSET} if neither is known.
+     * {@link HTTP#DEF_CONTENT_CHARSET} if neither is known or the declared
+     * character set is not supported or not a legal name.
      *
      * @param entity must not be null
      *
@@ -95,8 +98,16 @@
             final HttpEntity entity) throws IOException, ParseException {
         Args.notNull(entity, "Entity");
         // Read before the stream is opened. It may be null when the entity declares no content
-        // type.
-        final ContentType instream = ContentType.get(entity);
+        // type, or when its declared charset is unsupported or malformed; the lookup below then
+        // falls back to HTTP.DEF_CONTENT_CHARSET.
+        ContentType instream;
+        try {
+            instream = ContentType.get(entity);
+        } catch (final UnsupportedCharsetException ex) {
+            instream = null;
+        } catch (final IllegalCharsetNameException ex) {
+            instream = null;
+        }
         final InputStream in = entity.getContent();
         if (in == null) {
             return null;
